Screens that start the shared pay-password check cannot tell when it ends before the password prompt appears. If the wallet info query fails, the user gets a toast. If the fingerprint refresh is cancelled, only a log entry is written. In both cases the screen itself hears nothing, so it cannot offer a retry, restore its controls or close.

Give these screens an optional way to learn that the check has stopped early and why: no network, server unreachable, or fingerprint refresh cancelled. Screens that do not opt in must behave exactly as today, with the same toasts and logging.

The pay-password check is started by a screen through loadPayInfoAndCheckPassword, and from then on the base class runs it. With wallet info cached, the check happens at once; otherwise a loading progress is shown and the check waits for a reply. That is convenient when things go well. When they do not, the flow simply ends inside the base class, and the screen that started it has no way to notice.

There are two such silent endings. The first is a failed wallet info query: the code looks at NetworkUtil.isNetworkConnected and shows either the unconnect_server or the no_network toast, then breaks. The second is the cancel callback of the fingerprint refresh, whose whole body is a call to LogC.infoWithFlag. Neither touches anything a subclass can override for this purpose. RideCodeAuthActivity and RideCodePaymentActivity both start this check, so at least two screens can be left waiting for a password prompt that never comes.

The natural shape here is an overridable method on the base class, since its screens already plug in through members such as initData. It has to have an empty body and not be abstract, because every existing screen would otherwise stop compiling over an event most of them do not care about. I call it onPayPasswordCheckStopped and give it one int reason, with three public constants beside the existing ones: CHECK_STOPPED_NO_NETWORK, CHECK_STOPPED_SERVER_UNREACHABLE and CHECK_STOPPED_FINGER_UPDATE_CANCELLED.

The alternative is to pass a callback into loadPayInfoAndCheckPassword. I decide against it: the method takes no arguments today, and a callback would have to be stored on the activity while the query is pending, which is extra state for something that always belongs to the same activity anyway. I also consider letting the method return a boolean that suppresses the toast. That would mean nothing for the cancel case, which has no toast, and it would mix reporting with message policy. Keeping the toast and reporting afterwards is simpler to explain.

Take a failed query on a connected device. Under the present lines the user sees the unconnect_server toast and that is the end of it. Under the new lines the same toast appears first, and then the screen receives reason 2. With no connection, the no_network toast is followed by reason 1. I place the call after the toast in each branch, so a screen that closes itself in response does not swallow the message the user needs.

Now take a cancelled fingerprint refresh. Today the only result is the text "updateAllFinger cancel." in the log. With the change that entry is still written, and the screen then receives reason 3. This callback needs more care than the query reply. The anonymous callback refers to DataBindingActivity.this directly, so it can still fire while the activity is closing, and nothing in it establishes which thread it arrives on. It probably comes on the main thread, since the neighbouring call method drives the interface directly, but I do not want an override that touches views to depend on that guess. I therefore go through runOnUiThread, which runs the code immediately if already on the main thread, and return early when the activity is finishing or destroyed.

An unset pay password is a third way the check can fall short of verification, and I leave it out on purpose. That path shows dialog 110119, and its positive button already has its handler in onAlertDialogPositiveClick, so the user has a visible next step. Reporting a stop while the dialog is still waiting for an answer would invite a screen to close underneath it. The documentation of the new method says so, to keep anyone from expecting a reason that never arrives.

One trap deserves a sentence in the documentation as well. A screen that restarts the check directly from the new method would, while offline, fail again and be told again, looping with a toast each time. Retrying should follow an action by the user, such as tapping a button the screen enables at that moment.

Two existing comments need attention. The description of the password check says that a cancel is just logged, which stops being true. The one on loadPayInfoAndCheckPassword mentions only the success message, so I extend it to say where an early stop is reported. Existing screens need no changes, because the default body does nothing.

A test should use a small subclass that records the reasons it receives. It should pin down reason 1 when the query fails offline and reason 2 when it fails while connected, each with its toast still shown, and reason 3 after a cancelled fingerprint refresh. It should also check that a cancel arriving after finish records nothing, and that a cancel delivered from a background thread is recorded on the main thread.

@@ -71,6 +71,24 @@
     public static final String SWIPE_ACTIVITY = "com.huawei.nfc.carrera.ui.swipe.SwipeActivity";
 
     /**
+     * Reason for onPayPasswordCheckStopped: the wallet info query failed and the device has no
+     * network connection.
+     */
+    public static final int CHECK_STOPPED_NO_NETWORK = 1;
+
+    /**
+     * Reason for onPayPasswordCheckStopped: the wallet info query failed although the device is
+     * connected to a network.
+     */
+    public static final int CHECK_STOPPED_SERVER_UNREACHABLE = 2;
+
+    /**
+     * Reason for onPayPasswordCheckStopped: the fingerprint refresh before the password
+     * verification was cancelled.
+     */
+    public static final int CHECK_STOPPED_FINGER_UPDATE_CANCELLED = 3;
+
+    /**
      * Assigned in onCreate only after the binding is set up, so it is still null inside
      * onBindingCreated on first creation; ApplyRideCodeListener uses it on success.
      */
@@ -171,7 +189,8 @@
     /**
      * Without a pay password, shows dialog 110119, whose positive button is handled in
      * onAlertDialogPositiveClick. With one, refreshes fingerprints first and asks for password
-     * verification only from that callback; a cancel is just logged.
+     * verification only from that callback; a cancel is logged and reported to
+     * onPayPasswordCheckStopped.
      */
     private void checkPayPassword() {
         final String account = NFCAccountManager.getInstance().getUserId();
@@ -191,6 +210,17 @@
                 @Override
                 public void cancel() {
                     LogC.infoWithFlag(DataBindingActivity.getLogTag(DataBindingActivity.this), "updateAllFinger cancel.", false);
+                    // Screens may touch their views in the hook, so it always runs on the main
+                    // thread and is skipped once the activity is going away.
+                    DataBindingActivity.this.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (DataBindingActivity.this.isFinishing() || DataBindingActivity.this.isDestroyed()) {
+                                return;
+                            }
+                            DataBindingActivity.this.onPayPasswordCheckStopped(CHECK_STOPPED_FINGER_UPDATE_CANCELLED);
+                        }
+                    });
                 }
             });
         }
@@ -254,8 +284,10 @@
                     // differs from the no-network case.
                     if (NetworkUtil.isNetworkConnected(activity)) {
                         SecureKeyboardUtil.showToast(activity, com.huawei.pay.R.string.unconnect_server);
+                        activity.onPayPasswordCheckStopped(CHECK_STOPPED_SERVER_UNREACHABLE);
                     } else {
                         SecureKeyboardUtil.showToast(activity, com.huawei.pay.R.string.no_network);
+                        activity.onPayPasswordCheckStopped(CHECK_STOPPED_NO_NETWORK);
                     }
                     break;
                 default:
@@ -283,8 +315,24 @@
     public abstract void initData();
 
     /**
+     * Called on the main thread when a check started by loadPayInfoAndCheckPassword ends before
+     * the password verification is shown. Does nothing by default; a screen overrides it to
+     * restore its controls, offer a retry or close. Any toast for the failure has already been
+     * requested. Restart the check only on a user action, since a direct restart would repeat for
+     * as long as the failure lasts.
+     *
+     * A pay password that is not set is not reported here, because dialog 110119 then asks the
+     * user how to go on.
+     *
+     * @param reason one of the CHECK_STOPPED_ constants
+     */
+    public void onPayPasswordCheckStopped(int reason) {
+    }
+
+    /**
      * Uses cached wallet info when present and checks the password at once; otherwise shows a
-     * loading progress and leaves the check to WalletInfoHandle's success message.
+     * loading progress and leaves the check to WalletInfoHandle's success message. A failed query
+     * or a cancelled fingerprint refresh is reported to onPayPasswordCheckStopped.
      */
     public void loadPayInfoAndCheckPassword() {
         String userId = NFCAccountManager.getInstance().getUserId();
